When one ad object loads native ads with one layout and the native layout is later switched, the new layout never shows up. The next native ad is still built from the first layout, while the asset views recorded for it are a mix of both layouts. The same happens for list native ads. Each load should use the layout configured at that moment, together with only the asset views that layout contains. Loading repeatedly with an unchanged layout must behave as today, and a layout that cannot be inflated should still leave the previously scanned one in use.

The two scan functions, findListAllChildView and findAllChildView, each create their AdmobNativeModel only when the lateinit property has not been initialized yet. The layout id goes in through the constructor at that moment and nowhere else. On every later scan the isInitialized check skips the creation, and the walk only copies view ids into the model that already exists. So the first layout id sticks for the lifetime of the object, even though setAdmobNativeModel and setAdmobListNativeModel receive the current layoutId each time and really do inflate that layout in order to read it.

That leaves two separate faults. The first is that the root layout is frozen, so a switch to another layout has no visible effect. The second is that view ids accumulate: an asset found in an earlier layout stays recorded even when the later layout has no such view. The model then describes no single layout at all, but the root of the first one with the union of ids from all of them.

An example makes this concrete. Suppose layout 101 holds an ad_headline view with id 7, and layout 202 holds only an ad_body view with id 8. After scanning 101 and then 202, the present lines give a model with root 101, headline 7 and body 8. The next ad is therefore inflated from 101, and the body id points at a view that layout lacks. With a fresh model per scan, the second scan gives root 202, body 8 and no headline. In the opposite order, today's result is root 202 with headline 7, an id that 202 does not contain. The code that binds the headline probably casts the looked-up view to TextView without a null check, so that case can likely throw rather than merely look wrong.

The smallest idea would be to refresh only the root on later scans with a copy of the existing model. That cures the frozen layout but keeps the stale ids: going from 101 to 202 would yield root 202 with headline 7 still set, which is exactly the bad combination above. Starting over with AdmobNativeModel(layoutId) clears both at once, and it is the same starting point the first scan already uses, so no new kind of state appears.

The reset cannot sit inside the scan functions, because they are recursive. A reset at the top would run again for every nested ViewGroup and throw away ids found earlier in the walk. It belongs in the two non-recursive callers, right before the walk begins. Once it lives there, the id parameter of the scan functions has no purpose beyond being handed down the recursion, so I drop it. Both functions are private, so no outside caller is affected by the signature.

The position within the try block matters. I create the new model after inflate and its cast to ViewGroup have succeeded. If inflation throws on a later load, the exception is printed and the previous model is returned whole, as happens today. If it throws on the very first load, the property is still uninitialized at the return, also as today. Assigning before the try would replace a usable model with one that points at a broken layout. If the walk itself throws part way, the model keeps what it has collected so far, all of it now from a single layout.

Repeated loads with one layout give the same model as before, since the same walk over the same tree finds the same ids. Requests in flight need a thought: the ad callbacks probably read the model properties when the ad arrives, so an ad requested before a switch would be bound with the newer layout. Its root and ids still match each other, so I leave that alone. The callers I know of construct RdAdmob with just an activity, and that does not change.

A test should load with one layout, switch to a second that lacks one of the first's assets and has one of its own, and check that the model's root is the second layout, that the missing asset's id is unset and that the new one is recorded. It should do so for the single and the list format, because each has its own model and its own scan. Two further cases are worth pinning: a nested ViewGroup, to show that ids found before descending survive, and a failing second layout, to show that the first model remains.

@@ -99,26 +99,23 @@
     }
 
     /**
-     * Created on the first layout scan from the id passed then. Later scans only update view ids
-     * through copy, so the id given to a later scan never replaces the first one.
+     * Replaced by a fresh model each time a layout is scanned, so the root layout and the view ids
+     * always come from the same layout. Each native format has its own model.
      */
     private lateinit var admobNativeModel: AdmobNativeModel
     private lateinit var admobListNativeModel: AdmobNativeModel
     /**
      * Walks the view tree depth first and records, in admobListNativeModel, the id of each leaf
-     * view whose resource entry name matches one of the known ad asset names.
-     */
-    private fun findListAllChildView(vg: ViewGroup, id: Int) {
-        if (!::admobListNativeModel.isInitialized) {
-            admobListNativeModel = AdmobNativeModel(id)
-        }
-
+     * view whose resource entry name matches one of the known ad asset names. It calls itself for
+     * nested groups, so the model is created by setAdmobListNativeModel and never reset here.
+     */
+    private fun findListAllChildView(vg: ViewGroup) {
         for (i in 0 until vg.childCount) {
             val childAt = vg.getChildAt(i)
             // MediaView is a ViewGroup but is treated as a leaf, so it can be matched as ad_media
             // instead of being descended into.
             if (childAt is ViewGroup && childAt !is com.google.android.gms.ads.nativead.MediaView) {
-                findListAllChildView(childAt, id)
+                findListAllChildView(childAt)
                 continue
             }
 
@@ -169,15 +166,11 @@
      * Same scan as findListAllChildView, but it fills admobNativeModel, the model used by
      * loadNative, so the single and list native formats keep separate models.
      */
-    private fun findAllChildView(vg: ViewGroup, id: Int) {
-        if (!::admobNativeModel.isInitialized) {
-            admobNativeModel = AdmobNativeModel(id)
-        }
-
+    private fun findAllChildView(vg: ViewGroup) {
         for (i in 0 until vg.childCount) {
             val childAt = vg.getChildAt(i)
             if (childAt is ViewGroup && childAt !is com.google.android.gms.ads.nativead.MediaView) {
-                findAllChildView(childAt, id)
+                findAllChildView(childAt)
                 continue
             }
 
@@ -354,13 +347,17 @@
     /**
      * Inflates the layout without a parent only to read its view ids; the inflated views are then
      * discarded. Any exception from inflating or scanning, including a root that is not a
-     * ViewGroup, is caught and printed rather than thrown.
+     * ViewGroup, is caught and printed rather than thrown. A layout that cannot be inflated leaves
+     * the model of the previous scan in place.
      */
     private fun setAdmobListNativeModel(layoutId: Int): AdmobNativeModel {
         try {
             val vg = (mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(layoutId, null) as ViewGroup
-            findListAllChildView(vg, layoutId)
+            // Start from an empty model, so no view id of an earlier layout is carried over. This
+            // waits until inflation has succeeded, to keep the old model usable otherwise.
+            admobListNativeModel = AdmobNativeModel(layoutId)
+            findListAllChildView(vg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -374,7 +371,9 @@
         try {
             val vg = (mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(layoutId, null) as ViewGroup
-            findAllChildView(vg, layoutId)
+            // Reset only after inflation has succeeded, as in setAdmobListNativeModel.
+            admobNativeModel = AdmobNativeModel(layoutId)
+            findAllChildView(vg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
